A file download that breaks off can only be started again from the first byte, which wastes time and mobile data on large files. Let callers fetch just the missing remainder, without joining halves of two different versions of the file. Existing downloads stay as they are.

downloadFile takes a full address and the suffix, and that is all it can put into the request. Because it is marked Streaming, a caller can write bytes to disk as they arrive, so a broken transfer may well leave a usable first part behind. Nothing in the signature lets the caller say how much it already has, though, so every retry asks for the whole file.

HTTP already covers this with the Range header, and Retrofit can fill a header from a parameter, so a second method beside downloadFile is enough. I prefer that to adding parameters to downloadFile, since code that calls it today would stop compiling. I pass the range as the literal header value because an interface method like this only maps arguments onto a request. A second header, If-Range, carries the validator of the first reply, so that a file replaced in the meantime comes back whole instead of being glued onto old bytes. Retrofit drops a header whose value is null, so a caller without a validator can still resume, at its own risk.

Take a file of 1000000 bytes that stops after 600000. Today the retry through downloadFile requests all 1000000 again. With "bytes=600000-" and a matching validator, a server that honours ranges answers 206 with the last 400000. One that ignores ranges, or sees a changed file, answers 200 with everything, and appending that would corrupt the result. If all the bytes were already saved, 416 is the usual answer. The caller has to tell these apart by status code, so the comment must spell them out.

A test can build the call and inspect its request without any network: both headers present with the given values, If-Range absent for null, the end query kept, and no Range on downloadFile. Whether the file server honours ranges still has to be checked; if it does not, the 200 case still gives a correct file.

@@ -67,6 +67,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -287,10 +288,26 @@
     @POST("user/portrait")
     Call<UploadPhotoCode> uploadImageRepo(@Query("uid") long uid, @Body RequestBody image);
 
-    /** Any file the server serves, by its full address; end is the file's suffix. */
+    /**
+     * Any file the server serves, by its full address; end is the file's suffix. Always asks for
+     * the whole file; resumeFile asks for the rest of one that broke off.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url, @Query("end") String end);
+
+    /**
+     * The rest of a file whose download broke off; url and end as for downloadFile. range is
+     * "bytes=N-", N being the number of bytes already saved. validator is the strong ETag, or else
+     * the Last-Modified value, of the reply those bytes came from; with null no If-Range is sent,
+     * and nothing guards against the file having changed since. Only code 206 means that the body
+     * goes after the saved bytes: 200 brings the whole file again, to be written from the start,
+     * and 416 means that the server has nothing past N.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeFile(@Url String url, @Query("end") String end, @Header("Range") String range,
+                                  @Header("If-Range") String validator);
 
     /**
      * advise is sent as a plain int query value alongside uid, date and mac.
